In the PDF notice screen, the text of the server's reply and the notice list taken from it live in two fields of the activity. One is written on the network thread and both are used later on the UI thread. The code that reads them is buried in a deeply nested callback. Nothing else about the screen needs that state, and it makes the reply handling hard to follow. Each reply should be handled from its own text, with no leftover activity state and a flatter, readable structure. What the list shows for an ordinary reply must stay the same.

The activity declares responceapi and Status as fields, both starting as empty strings. The callback stores the body text in responceapi, and the Runnable reads it back, builds a JSONObject from it, puts the value under "UserDisplay_NoticePdf" into Status and compares that with "[]". The comment on the fields already has to explain which thread writes and which one reads. That is a sign that the data is travelling by the wrong route: it belongs to one reply, not to the screen.

Status is the clearer case. It is assigned and then tested a few lines later in the same run method, so it never needed to outlive that method. responceapi does have to cross from the callback to the Runnable, but a final local captured by the anonymous class does that just as well. It also makes it plain that the text is fixed once it has been read from the body.

The shared field also permits a wrong result, although probably not in everyday use. Suppose two replies arrive close together, the first holding notice A and the second notice B, and the second is stored before the first Runnable has run. Today both Runnables read the same field, so B is passed to the adapter twice and A never is. With a captured local, the first Runnable carries A and the second carries B. I expect the screen to start only one fetch per opening, so I treat this as a hazard that disappears rather than as a fault that users meet.

Once the text is a value, the reading of it can leave the callback. I want a private method on the activity that takes the reply text and holds the JSON check, the Gson mapping and the call to addAll. The Runnable then has one line to run. I could have made the two fields locals and left everything nested where it is, but the parsing would still sit more than thirty columns in, and its dependence on the text alone would stay hidden. Parsing on the network thread and posting only the finished list is another route. I reject it because an exception from Gson would then surface on a different thread and meet different handling, which goes beyond tidying.

The conditions have to move across exactly. For a body of {"UserDisplay_NoticePdf":[]}, getString gives "[]", the comparison holds, and nothing reaches the adapter, both today and afterwards. For a body of {}, getString throws JSONException, whose stack trace is printed, and the list stays as it is. That also holds on both sides. When the array has one entry, the text differs from "[]", so the whole body is mapped to GetPdfNotice and its userDisplayNoticePdf goes to addAll, as now. I keep the catch limited to JSONException, so a Gson failure escapes just as it does today.

The new method touches the adapter behind a visible list, so it has to be called on the UI thread. Its comment should say so, because it no longer sits inside the Runnable that made this obvious. The remarks about getString, the empty array and the Gson mapping move with the code they describe, while the comment on the fields goes away together with them. The note beside the body read remains correct, since the text is still kept in responceapi for the Runnable.

Both fields are package-private, so in principle another class in the package could read them. AddNotice and NoticeActivity only name this activity when they build an Intent, and that is unaffected. A full build will confirm that nothing else depends on the fields.

A test should pin down the three bodies above: the empty array adds nothing, the missing key adds nothing and does not throw, and a filled array hands its entries to the adapter once. A fourth case should deliver two different replies before the UI thread runs and check that each one's notices are added, in order.

@@ -46,10 +46,6 @@
      */
     AdapterPDFNotice adapterNoticeDescrition;
     TextView iv_insert_btn_des_notes;
-    /**
-     * Written on the OkHttp thread in onResponse and read by the Runnable posted to the UI thread.
-     */
-    String responceapi="",Status="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +133,7 @@
                 Log.e("GetFeedbackUrl",new URLs().GetFeedback);
                 // The response body can be read once, so the text is saved in responceapi for the
                 // posted Runnable.
-                responceapi = response.body().string();
+                final String responceapi = response.body().string();
                 Log.e("GetFeedbackres",responceapi);
                 dismissProgress();
 
@@ -150,27 +146,7 @@
                             @Override
                             public void run() {
 
-                                try
-                                {
-                                    JSONObject object = new JSONObject(responceapi);
-                                    // getString returns the array as JSON text. A missing key
-                                    // throws JSONException, which is only logged.
-                                    Status = object.getString("UserDisplay_NoticePdf");
-
-                                    // An empty array, "[]", adds nothing. Any other content is
-                                    // parsed and passed to the adapter.
-                                    if (!Status.equals("[]"))
-                                    {
-                                        Gson gson = new Gson();
-                                        // Gson maps the whole body into GetPdfNotice, whose
-                                        // userDisplayNoticePdf list goes to the adapter's addAll.
-                                        GetPdfNotice getPdfNotice = gson.fromJson(responceapi,new TypeToken<GetPdfNotice>(){}.getType());
-                                        adapterNoticeDescrition.addAll(getPdfNotice.userDisplayNoticePdf);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showPdfNotices(responceapi);
 
                             }
                         });
@@ -190,5 +166,32 @@
 
     }
 
+    /**
+     * Passes the notices in one reply to the adapter. Must be called on the UI thread.
+     */
+    private void showPdfNotices(String reply)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(reply);
+            // getString returns the array as JSON text. A missing key throws JSONException, which
+            // is only logged.
+            String notices = object.getString("UserDisplay_NoticePdf");
+
+            // An empty array, "[]", adds nothing. Any other content is parsed and passed to the
+            // adapter.
+            if (!notices.equals("[]"))
+            {
+                Gson gson = new Gson();
+                // Gson maps the whole body into GetPdfNotice, whose userDisplayNoticePdf list goes
+                // to the adapter's addAll.
+                GetPdfNotice getPdfNotice = gson.fromJson(reply,new TypeToken<GetPdfNotice>(){}.getType());
+                adapterNoticeDescrition.addAll(getPdfNotice.userDisplayNoticePdf);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
